A QR verification run should always end in a callback the caller can act on. Today a successful token reply with an empty body throws out of the use case and no callback fires, while one that merely lacks the token still leads to a verification call. A successful verification reply with no body counts as success with a null result. And a refused step loses its HTTP status, reporting -1, if its error text cannot be read. Missing content should be reported as an error with code -1, nothing should be sent without a token, and refusals should always keep their status.

The run has two steps, and its only way of telling the caller anything is the use-case callback. I look at how each step can end and whether that ending reaches the callback truthfully. The plain cases do: a 2xx reply with content goes to onSuccess, a non-2xx reply with readable text goes to onError with its code, and a call that throws IOException goes to onError with -1. The trouble sits between those, where a reply arrives but something in it is absent or unreadable.

The worst case is the token step. After tokenResponse.isSuccessful() the code reads tokenResponse.body().token directly. Retrofit gives a null body for a 204 or 205 reply, and a converter can also yield null, so this line can throw NullPointerException. The surrounding catch takes only IOException, so the exception leaves the method and neither onSuccess nor onError is called. A screen waiting on the outcome probably keeps waiting, if the thread's failure does not take down more than that.

A milder variant is a 2xx token reply whose body parses but has no token. The null is written into mRequestInvoiceCode.token and the verification request goes out anyway. The service probably refuses it, and the caller then sees a verification error for what is really a token failure. Since the first call exists only to supply the token that the second call carries, I want the run to stop there, before the caller's request object is touched.

The verification step has a matching gap at its end: onSuccess receives new Response2(response.body()) whatever the body is, so a 204 counts as a verified invoice with a null mResult. The QR view model takes the success response and has a method that saves and shows it together with invoice data, so a null result is likely to fail there, far from the cause. Treating it as an error at the source is the honest answer, and callers already have to implement onError.

The last gap is the status code. Both refusal branches evaluate errorBody().string() while building the ReturnError, inside the same try as the calls. If reading that text throws, the outer catch takes over and reports -1, although the server's status was already known. Take a verification reply of 503 whose error body breaks off with an IOException saying "unexpected end of stream": the caller now gets -1 with that text, as if no reply had come. It should get 503 with the same text.

For that I put the reading of the error text into one private method used by both steps, with its own catch around the read alone. It takes a Response<?>, since the two steps have different body types and only code() and errorBody() matter. I considered falling back to the HTTP status message when the text is unreadable, but that can be empty, and keeping the exception message means only the code differs from what callers get today. A wider catch of RuntimeException around the whole run would also stop the silent crash, but it would hide programming mistakes, including ones thrown by the callback itself, so I check for the missing content explicitly.

The missing-content errors need a code. Passing on the reply's own status would put 200 or 204 into an error, which reads as a contradiction. Apart from refusals with unreadable text, the existing -1 already means that no HTTP refusal is behind the failure, so I widen it to cover a 2xx reply without its content, and give the value a name because three places now use it. The texts say which step came back empty, which separates these cases from each other and from a connection failure.

With a 204 token reply, the present lines throw NullPointerException and call nothing back. With the new lines the caller gets onError with -1 and "Token reply holds no token", no verification call is made, and the request keeps the token it held before. A 200 token reply with a token followed by a 200 result passes both checks and reaches onSuccess with the same body as before; an ordinary 401 with readable text still gives 401 and that text.

Tests should pin each ending with a stubbed service: an empty token body, a token body without a token, an empty verification body, and a refusal at each step with readable and with failing error text. Each should assert exactly one callback, and the token cases should also assert that verifyInvoiceByQr is never called. The comments about read failures reporting -1 stop being true, so they have to change as well, including the summary at the top.

@@ -2,8 +2,9 @@
  * Verifies an invoice from scanned QR text in two blocking steps: it fetches a token, writes it
  * into the caller's InvoiceQrVerifyRequest, then sends that request to verifyInvoiceByQr. The
  * token step must come first because the second request carries its result. Results reach the
- * caller only through the use-case callback: onSuccess with the reply body wrapped in Response2,
- * onError with the failing step's HTTP code and error text, or onError with -1 on an IOException.
+ * caller only through the use-case callback: onSuccess with a non-null reply body wrapped in
+ * Response2, onError with the failing step's HTTP code and error text, or onError with -1 when no
+ * HTTP error is behind the failure: a call that throws, or a 2xx reply without its content.
  */
 package com.calnerio.ekaikai.tcservice_3rd.invoiceverify.usecase;
 
@@ -22,6 +23,10 @@
 
 public class VerifyInvoiceByQrUseCase extends UseCase<VerifyInvoiceByQrUseCase.Request2, VerifyInvoiceByQrUseCase.Response2> {
 
+    // Error code for a run that fails without a non-2xx reply: a call threw an IOException, or a
+    // 2xx reply lacked the token or the result.
+    private static final int NO_HTTP_ERROR = -1;
+
     private InvoiceVerifyApi service;
 
     @Override
@@ -37,29 +42,52 @@
             // Android's main thread, where network calls throw.
             Response<InvoiceVerifyTokenResponse> tokenResponse = tokenCall.execute();
             if (tokenResponse.isSuccessful()) {
+                InvoiceVerifyTokenResponse tokenBody = tokenResponse.body();
+                if (tokenBody == null || tokenBody.token == null) {
+                    // The verification call has to carry a token, so without one it is not sent
+                    // and the caller's request object stays as it was.
+                    getUseCaseCallback().onError(new ReturnError(NO_HTTP_ERROR, "Token reply holds no token"));
+                    return;
+                }
                 // Mutates the request object the caller passed in, so it still holds this token
                 // afterwards; a later run overwrites it.
-                requestValues.mRequestInvoiceCode.token = tokenResponse.body().token;
+                requestValues.mRequestInvoiceCode.token = tokenBody.token;
                 Call<InvoiceVerifyResult> call = service.verifyInvoiceByQr(requestValues.mRequestInvoiceCode);
                 Response<InvoiceVerifyResult> response = call.execute();
-                if(response.isSuccessful()){
+                if(!response.isSuccessful()){
+                    reportHttpError(response);
+                }else if(response.body() == null){
+                    // A 2xx reply without a result says nothing about the invoice.
+                    getUseCaseCallback().onError(new ReturnError(NO_HTTP_ERROR, "Verification reply holds no result"));
+                }else{
                     getUseCaseCallback().onSuccess(new Response2(response.body()));
-                }else{
-                    // A non-2xx reply reports its status code and raw error text. If reading that
-                    // text throws IOException, the catch below reports -1 instead.
-                    getUseCaseCallback().onError(new ReturnError(response.code(),response.errorBody().string()));
                 }
             }else{
                 // A failed token step ends the run before any verification call is sent.
-                getUseCaseCallback().onError(new ReturnError(tokenResponse.code(),tokenResponse.errorBody().string()));
+                reportHttpError(tokenResponse);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Connection failures, timeouts and error-body read failures all report code -1 with
-            // the exception message, which may be null.
-            getUseCaseCallback().onError(new ReturnError(-1, e.getMessage()));
+            // A call that throws, as on a connection failure or timeout, reports the exception
+            // message, which may be null.
+            getUseCaseCallback().onError(new ReturnError(NO_HTTP_ERROR, e.getMessage()));
         }
 
+    }
+
+    /**
+     * Reports a non-2xx reply under its own status code with its raw error text. If that text
+     * cannot be read, the code is still reported, with the read failure's message instead.
+     */
+    private void reportHttpError(Response<?> response) {
+        String errorText;
+        try {
+            errorText = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorText = e.getMessage();
+        }
+        getUseCaseCallback().onError(new ReturnError(response.code(), errorText));
     }
 
 
